The progress dialog helper can crash its caller in ordinary situations. If InitStart runs while the activity is already finishing, or its window goes away just before the dialog is shown, showing the dialog throws and takes the caller down with it. InitStop can also throw when the dialog's window was already detached because its activity was torn down first. InitStep also forwards progress values outside the 0–100 scale unchanged. These cases should degrade quietly: no dialog, a no-op step and a clean stop, with the bar pinned to its valid range.

The helper keeps one static `ProgressBarDialog` and an instance flag `isProDialogShow`. When the flag is false, `showProgressDialog` always builds a new dialog against the passed `Activity`, sizes the window to 90% of the display width, calls `show()` and only then sets the flag. `cancleProgress` calls `cancel()` on whatever dialog is held, then clears both fields. `setProgress` passes `value` straight to `myProDialog.setProgress` whenever the flag is set.

There are three ways this goes wrong. Showing a dialog needs a live window token from the activity. When the activity is finishing, or its window has been removed, `show()` throws `WindowManager.BadTokenException`. Nothing catches it, so the exception reaches whoever called InitStart. Progress work usually runs alongside the activity's lifecycle, so the user backing out at the wrong moment is enough to trigger it.

The mirror case is at the end. When the activity is destroyed before InitStop runs, the dialog's window is already detached. `cancel()` then fails with an `IllegalArgumentException` from the window manager, and the reset of the flag and the static field after it never runs. SettingActivity calls InitStop, so a crash there would hit a real screen. The stale static dialog would also keep a reference to the dead activity.

The third issue is milder. The class documents a 0..`ProBar_MAX` scale, and `setMax(ProBar_MAX)` is set on every path, but `setProgress` accepts any int. A caller that overshoots to 101 or computes -1 hands that number to the widget. What the widget does with it is probably undefined.

For showing, I check `mActivity.isFinishing()` before building anything and return early, because that is the usual cause. I also wrap `show()` itself and catch `BadTokenException`, because the window can still go away between the check and the call. A check alone would leave that race, and a catch alone would build a dialog and query the display for an activity that is clearly leaving. In the catch I drop the just-built dialog and return before the flag is set. `isProDialogShow` then stays false, which is already the state the else branch runs in, so every later InitStep hits the existing `if (isProDialogShow)` guard and does nothing. In the early-return case I leave `myProDialog` untouched. That way a dialog left from an earlier show can still be cancelled by InitStop.

For cancelling, I catch only `IllegalArgumentException` around `cancel()` and let control fall through to the existing reset. A broader catch would hide real bugs. The one failure this call is known to produce means there is nothing left to dismiss, so carrying on is correct.

For progress, I pin the value with `Math.max(0, Math.min(ProBar_MAX, value))`. Throwing would turn a harmless rounding slip into a crash, which is the opposite of what this task wants. Under the present lines, InitStep(..., 150) forwards 150 and InitStep(..., -5) forwards -5. Afterwards they forward 100 and 0, and 50 still gives 50 and fills half the bar. I also update the class header and the `setProgress` comment. They should say that InitStart may leave no dialog showing, and that InitStep is then a no-op.

Callers that use the helper correctly see no difference. InitStart and InitStop behave exactly as before on a live activity, and no signature changes. Tests should pin several things. InitStart on a finishing activity shows nothing and leaves the flag false, and a following InitStep does nothing. A `BadTokenException` from `show()` is swallowed and leaves `myProDialog` null. InitStop after the activity is destroyed does not throw, and it still clears `myProDialog` and `mHelper`. Step values of 150 and -5 reach the dialog as 100 and 0.

@@ -1,6 +1,7 @@
 /*
  * Process-wide helper that wraps one ProgressBarDialog on a 0–100 scale. Calls go in order:
- * InitStart creates and shows the dialog, InitStep updates its title, message and value any number
+ * InitStart creates and shows the dialog (or shows nothing if the activity is finishing or its
+ * window is gone), InitStep updates its title, message and value any number
  * of times, and InitStop cancels it and drops the singleton. The dialog is held in a static field,
  * while the shown flag belongs to the instance. An instance obtained from getInstance after
  * InitStop therefore starts with the flag false.
@@ -61,6 +62,11 @@
             myProDialog.setMessage(Msg);
         } else {
             // 没有ProDialog, 或者已被cancle, 作为一个新的ProDialog返回给用户
+            if (mActivity.isFinishing()) {
+                // A finishing activity has no usable window token, so showing a dialog on it
+                // would throw. Show nothing; the flag stays false and InitStep does nothing.
+                return;
+            }
             myProDialog = new ProgressBarDialog(mActivity, R.style.transparent_dialog);
             myProDialog.setIndeterminate(false);
             myProDialog.setCancelable(false);
@@ -74,24 +80,39 @@
             // display gives 972 px.
             params.width = (int) (d.getWidth() * 0.9f);  //对话框窗口为屏幕窗口的90%
             myProDialog.getWindow().setAttributes(params);
-            myProDialog.show();
+            try {
+                myProDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away between the check above and show(). Drop the
+                // dialog instead of crashing the caller; the flag stays false, so InitStep is a
+                // no-op until the next InitStart.
+                myProDialog = null;
+                return;
+            }
             isProDialogShow = true;
         }
     }
 
     protected void setProgress(Context context, String titleStr, String msgStr, int value) {
-        // Has no effect while no dialog is showing, for example before InitStart or after
-        // InitStop.
+        // Has no effect while no dialog is showing, for example before InitStart, after
+        // InitStop, or when InitStart could not show a dialog.
         if (isProDialogShow) {
             myProDialog.setTitle(titleStr);
             myProDialog.setMessage(msgStr);
-            myProDialog.setProgress(value);
+            // Values outside 0..ProBar_MAX are pinned to the nearest end, so an overshoot such
+            // as 101 shows a full bar and -1 an empty one.
+            myProDialog.setProgress(Math.max(0, Math.min(ProBar_MAX, value)));
         }
     }
 
     protected void cancleProgress() {
         if (myProDialog != null) {
-            myProDialog.cancel();
+            try {
+                myProDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, for example because its activity was
+                // destroyed first. Nothing is left to dismiss; fall through to the reset below.
+            }
         }
         // Reset even when no dialog existed, so the next show always creates a fresh one.
         isProDialogShow = false;
